The consent dialog tests only check one link in the dialog body: the agreement link, found at fixed character offsets. Any other link in that text, such as a privacy policy link, is never clicked. Nothing checks that following a link leaves consent unanswered. A link that also stored an answer, closed the dialog or finished the start window would go unnoticed.

I want coverage for every clickable link in the body. Each one should open the in-app browser with an address. After each click, the stored privacy state should still be empty, the consent dialog should still be showing, and the window should not be finishing.

Today `firstStartShowsConsentAndAgreeOpensMain` looks up the dialog body by its opening words. It takes the ClickableSpans between offsets 41 and 55, expects exactly one, and clicks it. It then checks that `rg_LiuLanQiChuangKou` starts with a "url" extra and goes straight on to press "同意". So only the one span under those offsets is ever exercised. Any other link in the body is not checked, and neither is what a link click does to the consent answer. Between the link click and the agree button, nobody asserts that `state()` is still unset or that the dialog is still up.

`consentShowsOnceWhenTheWindowComesBack` has a comment that speaks of "the policy link" covering the window, so the body probably holds more than the agreement link. That test only simulates the lifecycle, though. It never clicks a link.

I want a new test that walks every ClickableSpan in the body, from offset 0 to the end of the text, rather than a fixed range. That way it does not depend on where any link sits and keeps working if the wording moves. For each span I click it the same way the existing test does, by calling `onClick(body)` on the span and not on the view. Then I check that the next started activity is `rg_LiuLanQiChuangKou` and that its "url" extra starts with "http". I don't pin the exact addresses of links other than the agreement one, because the file only knows that one address. The agreement address keeps its exact check in the first test.

After each click the new test asserts three things. `state()` is still "", one showing consent dialog is still titled "用户提示", and the activity is not finishing. For example, clicking the agreement span today yields a browser intent with url "http://help.docs.example/doc-3775167". The existing test never looks at the state at that point. The new test requires that `state()` gives "" there, not "3" or "0", and that the count of showing consent dialogs is exactly 1. I also require at least one span overall, so an empty body cannot pass vacuously. Each assertion carries the span's covered text as its message, so a failure names which link misbehaved.

Two pieces of the existing tests need to be reused. The first is the lookup of the body by "欢迎使用绿通助手". The second is the stream that counts showing dialogs whose texts include "用户提示", now written inline in the lifecycle test. I move both into small static helpers next to `state()`. The first test and the lifecycle test then call them, and the new test does too. The lifecycle test's assertion stays the same: it still expects exactly 1, computed by the same filter. The first test's body lookup stays the same too. Its explanatory comment moves to the helper, where the search now lives. The offset 41–55 check and its comment stay untouched, so no existing check gets looser.

One edge case is that `getNextStartedActivity` pops intents in order. Clicking several spans in a row without reading each intent would mix them up, so I read the intent right after each click. If a link started nothing, the intent would be null. I assert non-null first, so the failure names the link instead of throwing a bare NullPointerException.

I considered checking the dialog with `root.isShown()` instead of counting showing dialogs. Whether a dismissed dialog's decor view still reports shown under Robolectric is less clear-cut than `Dialog.isShowing()`. The file already trusts the counting approach, so I keep using it.

Preferences start fresh for each test, since each test builds its own activity and application. So `state()` begins as "" in the new test, just as the first test relies on before it presses "同意". Nothing outside this file changes. The helpers are package-level statics in the test class only, and no new imports are needed beyond those already present.

@@ -38,13 +38,25 @@
 		return rg_startup_class.rg_DouWenBenPeiZhiXiang("app_privacy_state", "");
 	}
 
+	// The body is found by its opening words among the dialog's shown text views.
+	static TextView body(View root)
+	{
+		return Ui.texts(root, new ArrayList<>()).stream().filter(t -> t.getText().toString().startsWith("欢迎使用绿通助手")).findFirst().get();
+	}
+
+	// Counts the consent dialogs that are showing, recognised by their "用户提示" title.
+	static long consentShowing()
+	{
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+				&& Ui.texts(d.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(t -> t.getText().toString().equals("用户提示"))).count();
+	}
+
 	@Test
 	public void firstStartShowsConsentAndAgreeOpensMain()
 	{
 		rg_startup_class a = Robolectric.buildActivity(rg_startup_class.class).setup().get();
 		View root = Ui.dialog();
-		// The body is found by its opening words among the dialog's shown text views.
-		TextView body = Ui.texts(root, new ArrayList<>()).stream().filter(t -> t.getText().toString().startsWith("欢迎使用绿通助手")).findFirst().get();
+		TextView body = body(root);
 		Ui.find(root, "用户提示");
 		// 41 and 55 are character offsets into the body that cover the agreement link, with
 		// exactly one ClickableSpan there. If the wording before the link changes, this range must
@@ -67,14 +79,37 @@
 	}
 
 	@Test
+	public void everyLinkOpensTheBrowserWithoutAnswering()
+	{
+		rg_startup_class a = Robolectric.buildActivity(rg_startup_class.class).setup().get();
+		TextView body = body(Ui.dialog());
+		Spanned text = (Spanned) body.getText();
+		// All links in the body, wherever the wording puts them.
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue(links.length >= 1);
+		for (ClickableSpan link : links)
+		{
+			String words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+			link.onClick(body);
+			Intent browser = shadowOf(a).getNextStartedActivity();
+			assertNotNull(words, browser);
+			assertEquals(words, rg_LiuLanQiChuangKou.class.getName(), browser.getComponent().getClassName());
+			assertTrue(words, browser.getExtras().getString("url").startsWith("http"));
+			// Following a link neither answers the dialog nor leaves the window.
+			assertEquals(words, "", state());
+			assertEquals(words, 1, consentShowing());
+			assertFalse(words, a.isFinishing());
+		}
+	}
+
+	@Test
 	public void consentShowsOnceWhenTheWindowComesBack()
 	{
 		ActivityController<rg_startup_class> c = Robolectric.buildActivity(rg_startup_class.class).setup();
 		Ui.find(Ui.dialog(), "用户提示");
 		// As after the policy link: the browser covers the window, then the user comes back.
 		c.pause().stop().restart().resume();
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-				&& Ui.texts(d.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(t -> t.getText().toString().equals("用户提示"))).count());
+		assertEquals(1, consentShowing());
 	}
 
 	@Test
